When the referral terms are a link and the page cannot be loaded, for example because the phone is offline, the terms screen shows only the web view's own error page. The customer can neither see where the terms live nor open them any other way. In that case, please show the address of the terms in place of the failed page, as a link that opens outside the app when tapped. Links tapped inside a page that did load should still go to an outside app. Plain text and inline HTML terms should look as they do now.

The terms come from the session as one string, and this fragment shows it in one of three ways. Text that is not a link and has no "<" goes into the TextView, a link with no "<" goes to loadUrl, and everything else is rendered as inline HTML. The first and last need nothing more than the string itself. The link is the only one that depends on the network, and it is the only one with no answer for things going wrong.

In the link branch the present code checks that the WebView is there and calls loadUrl with the builder text. Nothing at that spot listens for the outcome. If the host cannot be reached, the WebView draws its built-in error page and stays on screen. The irony is that the address is already at hand: the comment near the end of onCreateView says the TextView holds the raw terms even while it is hidden behind the WebView. So the useful information exists and the customer never gets to it.

What I want is for a failed load to swap the two views: hide the WebView, show the TextView, and make the address in it tappable. The platform reports load failures through a WebViewClient, so the link branch has to set one before it calls loadUrl. I set it only there. Inline HTML makes no network request for the page itself, so it has nothing to gain from the client, and leaving it without one keeps its behaviour out of this change.

There are two forms of onReceivedError. The newer one takes a request and an error object and is called for every resource, so a missing image would arrive there too and I would have to filter it. The older one takes a code, a description and a URL, and the platform's default implementation of the newer one forwards to it only for the main frame. That is exactly the event I care about, and it needs no check of the API level. The price is overriding a deprecated method, so the class carries a suppression for that warning.

Setting a client has a side effect that is easy to miss. With no client, a WebView hands links tapped in the page to the activity manager, which picks an outside app, usually the browser. As soon as any client is present, the default is to load those links in the WebView instead. That would quietly turn the terms screen into a small browser with no back handling of its own here. To avoid it, TermsLinkClient overrides shouldOverrideUrlLoading, starts a browsable view intent for the URL and returns true.

If no app can handle such a URL, say a mail link on a phone with no mail app, startActivity throws ActivityNotFoundException. I catch it and still return true, so the customer simply stays on the terms. Returning false would make the WebView try to load a scheme it does not know, which would fail, and that failure would then replace a perfectly good terms page with the bare address. Returning true in every case also means the client never lets the WebView leave the terms page through a link, so a main-frame failure can be read as a failure of the terms link.

For the text itself I considered Linkify, which finds addresses by pattern. Here the whole string is already known to be one link, so guessing where it starts and ends can only do harm: an address ending in an unusual character might be cut short, and a host with no common ending might not be matched at all. A SpannableString with one URLSpan over its full length is exact. The TextView also needs LinkMovementMethod, because without it the span is drawn as a link but ignores taps.

I pass trimmedTerms to the client rather than the builder text. The comment beside loadUrl notes that surrounding spaces are passed through to it, and I leave that call alone. For something shown on screen and put into an intent, though, stray spaces are unwanted. The consequence is that after a failure the TextView holds the trimmed address, so the comment claiming it always holds the raw terms stops being true and has to be reworded.

The plain-text branch already does most of what the failure case needs: set the text, hide the WebView, show the TextView, each with its own null check. Writing those steps a second time for the failure would leave two copies to keep in step, so I move them into showTermsText and call it from both. It sets text and visibility on the TextView first and then hides the WebView. The order differs slightly from now, but all of it happens in one pass on the main thread, so nothing in between is ever drawn.

Take a terms value that is an https address with two spaces in front, on a phone with no connection. Under the present lines loadUrl receives the value with its spaces, the load fails, and the customer is left looking at the web error page. Under the new lines loadUrl receives the same value, the failure arrives in onReceivedError, the WebView becomes GONE, and the TextView becomes VISIBLE with the address minus the two spaces, the link span running from 0 to its length. Tapping it sends a view intent for that address.

Take "Refer a friend and get 10 off" as the second value. It is not a link and has no "<", so today the TextView gets that string and is made visible while the WebView is hidden. With showTermsText the result is the same string and the same two visibilities. No client is set on this path and no span is added, so the text stays as plain as it is now.

Timing deserves some care. The failure callback comes later on the main thread, after onCreateView has returned, so the setText near the end of that method cannot overwrite the link. A slow load could, however, fail after the view has been recreated, when the fields already point at new widgets. The client therefore compares the WebView it is given with tAndc_webview and does nothing if they differ. A recreated view sets up its own client and tries the link again, which gives the customer a fresh attempt after a rotation.

Some things I leave as they are. A server that answers with its own error page, such as a 404, has still delivered a page, and this form of onReceivedError is not called for it, so that page stays on screen. Redirects are passed to an outside app by the new client, which should match what a WebView without a client does. A page that navigates by script without a tap is the one case I would check on a device, since the platform may be stricter there than my override. ReferralViewActivity obtains the fragment through FACTORY.create() and needs no change.

A test should pin down the swap first: with a link as terms, call the client's onReceivedError with the current WebView and expect it to be GONE, the TextView VISIBLE, and a single URLSpan covering the whole trimmed address. A second should pass a different WebView and expect no change at all. A third should check that shouldOverrideUrlLoading returns true and starts a view intent with the URL, and also returns true when no activity can be found. Finally, the plain-text value should still give a visible TextView with no span and a hidden WebView.

@@ -2,18 +2,27 @@
  * Shows the referral terms text held in the session's JsonDataModel. onCreateView copies the text
  * into termsBuilder and logs an error when it is empty. It then classifies the text. Text that is
  * not a link and contains no "<" goes to the TextView, and the WebView is hidden. A link with no
- * "<" is loaded by URL, and anything else is loaded as inline HTML with the WebView shown. FACTORY
- * creates instances with empty arguments.
+ * "<" is loaded by URL, and anything else is loaded as inline HTML with the WebView shown. When a
+ * linked page cannot be loaded, its address is shown in the TextView as a tappable link instead.
+ * FACTORY creates instances with empty arguments.
  */
 package com.cytevik.customer.screen.referral;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -97,23 +106,7 @@
                 if (!hasClosingTag) {
                     text = this.termsBuilder.toString();
                     if (!StringsKt.contains((CharSequence) text, (CharSequence) "<", false)) {
-                        TextView headerView = this.tAndc_header_content_about;
-
-                        if (headerView != null) {
-                            headerView.setText((CharSequence) this.termsBuilder.toString());
-                        }
-
-                        webView = this.tAndc_webview;
-
-                        if (webView != null) {
-                            webView.setVisibility(View.GONE);
-                        }
-
-                        headerView = this.tAndc_header_content_about;
-
-                        if (headerView != null) {
-                            headerView.setVisibility(View.VISIBLE);
-                        }
+                        showTermsText(this.termsBuilder.toString());
                         // Leaving the labeled block skips all WebView loading and the visibility
                         // swap below.
                         break showContent;
@@ -132,6 +125,9 @@
                         webView = this.tAndc_webview;
 
                         if (webView != null) {
+                            // Only a linked page can fail to load, so only this branch sets a
+                            // client.
+                            webView.setWebViewClient(new TermsLinkClient(trimmedTerms));
                             // loadUrl gets the untrimmed builder text, not trimmedTerms, so
                             // surrounding spaces are passed through.
                             webView.loadUrl(this.termsBuilder.toString());
@@ -162,8 +158,8 @@
             }
         }
 
-        // This runs after every branch, so the TextView always holds the raw terms, even when
-        // hidden behind the WebView.
+        // This runs after every branch, so the TextView holds the raw terms, even when hidden
+        // behind the WebView. Only a page load that fails later replaces them, in showTermsLink.
         TextView headerText = this.tAndc_header_content_about;
 
         if (headerText != null) {
@@ -188,6 +184,78 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Shows the given text in the TextView and hides the WebView.
+     */
+    private void showTermsText(CharSequence text) {
+        TextView headerView = this.tAndc_header_content_about;
+
+        if (headerView != null) {
+            headerView.setText(text);
+            headerView.setVisibility(View.VISIBLE);
+        }
+
+        WebView webView = this.tAndc_webview;
+
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the address in place of the WebView, as a link that opens outside the app.
+     */
+    private void showTermsLink(String address) {
+        SpannableString link = new SpannableString(address);
+        link.setSpan(new URLSpan(address), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showTermsText(link);
+
+        TextView headerView = this.tAndc_header_content_about;
+
+        if (headerView != null) {
+            // Without a movement method the link is drawn but ignores taps.
+            headerView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Watches the load of linked terms and falls back to showing their address when it fails.
+     */
+    @SuppressWarnings("deprecation")
+    private final class TermsLinkClient extends WebViewClient {
+        private final String address;
+
+        private TermsLinkClient(String address) {
+            this.address = address;
+        }
+
+        /**
+         * This form is called for the page itself only, not for images or scripts within it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A slow load may fail after the view was recreated; the new view is left alone then.
+            if (view == ReferralTermsFragment.this.tAndc_webview) {
+                showTermsLink(this.address);
+            }
+        }
+
+        /**
+         * Keeps links in the page opening in an outside app, as they do in a WebView with no client.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the terms simply stay on screen.
+            }
+            return true;
+        }
     }
 
     public static final class Factory {
